The custom-view tests pin each view's geometry at only one spot. The rounded image is checked at its top-left corner alone, and the circle image only in a square and a wide view. The media container is checked only at its clamps, never at a ratio that should pass through unchanged. The cropped text is checked only at two and a half line heights. A clip that rounds one corner, a circle that ignores a tall view, or a crop count that is always 2 would all still pass. Cover the remaining corners, orientations, in-range ratios and line counts so those regressions fail.

The tests already render the views into real bitmaps through draw, which measures and lays out at an exact size and paints into a fresh ARGB_8888 bitmap. That means every extra pixel check costs almost nothing. Even so, each geometric claim is pinned at a single point. The rounded image test looks only at (1,1) and (50,50) in the rounded bitmap and at (1,1) in the plain one. A RoundImageView that clipped only its top-left arc, or built its path from a wrongly mirrored rectangle, would pass. The same is true of the circle test, which checks (2,2) in the square case and then moves on.

The first thing I want is a small assertion helper next to draw. It takes an expected colour, a bitmap and an inset, and checks the pixel that far in from each of the four corners. It works out the right and bottom coordinates from the bitmap's own width and height, minus one and minus the inset. That way the same call works for 100 by 100 and for 100 by 60 without the caller doing the arithmetic. I prefer one helper over four hand-written asserts in every place, because the corner set is the thing I want to be uniform. Writing the coordinates out by hand each time is exactly where a typo like 98 against 99 would slip in.

For the rounded image at 100 by 100 with a 20 px radius, inset 1 gives (1,1), (98,1), (1,98) and (98,98). The far corner's arc is centred at (80,80). Pixel (98,98) has its centre at (98.5,98.5), about 26.2 px from that arc centre, so it lies well beyond the radius, like its top-left mirror at 26.9 px. The existing single-pixel assert stays, and the helper call follows it. The plain view gets the same helper with Color.RED, so all four of its corners are shown to stay painted when the attribute is absent.

Corners alone do not prove that the sides are left alone. A view that clipped far too much, for example insetting the whole rectangle, could still leave the centre red and the corners transparent. So I also check the outermost pixel midway along each side, at (0,50), (99,50), (50,0) and (50,99), and expect red there. Along those stretches the clip edge is straight and falls on a pixel boundary, so even with antialiasing those pixels are fully covered.

The rounded image is never drawn in a non-square box at present. I add a second test that draws the same 20 px radius into 100 by 60. Inset 1 on all four corners must be transparent, and the centre (50,30) must be red. I also want to show that the radius is the attribute's 20 px and not something derived from the shorter side. Pixel (3,12) does that. Its centre (3.5,12.5) is about 18.1 px from the arc centre at (20,20), inside a 20 px radius, so it is red. Under a radius of 30 taken from the height, the arc centre would be (30,30), and the same pixel would be about 31.8 px away, outside. The ColorDrawable has no intrinsic size, so it fills the bounds and the only thing removing red is the clip.

For the circle, the square case gains the four-corner check at inset 2. (97,97) is about 66.5 px from (50,50), against about 67.9 px for (2,2), so all four are transparent. The wide case already shows that the circle follows the shorter side horizontally. I add the mirror of the wide check and a tall case. In the wide bitmap, (89,30) has its centre at (89.5,30.5), 39.5 px from (50,30), so it is transparent under a height-based radius of 30. The tall draw uses 60 by 100, with the centre at (30,50) and a radius of 30. (30,25) is 24.5 px from the centre in pixel-centre terms and is blue. (30,15) is 34.5 px away and (30,84) also 34.5 px away, and both are transparent. Those last two would be blue if the radius came from the height, because 50 would include them.

A word on the source bitmap in the tall case. It is 100 by 100 and the view is 60 by 100. Whether CircleImageView fits it or crops it, the blue covers at least the middle 60 by 60 band from y 20 to 80, so (30,25) is painted either way. The transparent checks outside the circle hold regardless of scaling.

The media container test goes from the default straight to clamping, and never shows that a ratio strictly between 1:1 and 16:9 is used as given. An implementation that always snapped to one of the two bounds would pass every current assertion. I insert in-range cases before the zero and negative ratio lines. A ratio of 1.25 at 200 wide should give 160, and 1.5 at 240 wide should give 160. I pick widths that make the answer exactly 160 because the rounding mode of the height is not pinned anywhere. With 1.25f and 1.5f, both the direct division and multiplication by a float reciprocal come out at 160 or a hair above. So truncation and rounding agree, whereas something like 16f/9f could land at 89.99 and truncate. I also set the ratio to exactly 1 and expect 160 at 160 wide, which pins the upper clamp bound as inclusive-by-value rather than an off-by-one flip.

These inserts sit before setAspectRatio(0f), so the zero and negative cases and the half-screen cap assertion below them are unchanged. The half-screen cap at Robolectric's default display is far above 160, so none of the new values is affected by it.

The cropped text test shows only that two and a half line heights give 2. A CroppedTextView that always set its limits to 2, or that subtracted one from a rounded-up count, would pass. I add a test that uses a fresh view per height, built by a small private helper. The helper sets the same long text, draws at width 60 and a given number of half line heights, and returns the view. The height is getLineHeight times the half-line count divided by 2, the same integer-division form as the existing test. Three halves should give both limits 1, and seven halves should give both limits 3.

A fresh view per height matters, because after one pass the view has already changed its own max and min lines. Reusing it would test how it reacts to its own earlier cropping, which is a different question. The text wraps into far more than four lines at 60 px, since even single words like "thirteen" nearly fill the width at the default size. So three whole lines are always available, and the count is bounded by the height rather than by the text.

I leave the rating and call-to-action tests as they are. The rating test's two-layer case says only that the second layer gets no filter. That comment deliberately avoids a claim about the first layer, so asserting on it would guess at behaviour. The call-to-action test already covers the span placement, bounds and reset.

Nothing in the change touches production code or any existing assertion. Every added check is either a mirror of an existing one, computed from the same geometry, or a new size through the same draw and measuredHeight helpers. The new calls are limited to getPixel, getWidth, getHeight, setAspectRatio, getLineHeight, getMaxLines and getMinLines, of which only the bitmap's getWidth and getHeight are new to the file.

@@ -63,6 +63,19 @@
         return bitmap;
     }
 
+    /**
+     * Checks the pixel at the given inset from each of the bitmap's four corners, so that clipping
+     * is pinned on every side rather than at the top-left alone.
+     */
+    private static void assertCorners(int expected, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(expected, bitmap.getPixel(inset, inset));
+        assertEquals(expected, bitmap.getPixel(right, inset));
+        assertEquals(expected, bitmap.getPixel(inset, bottom));
+        assertEquals(expected, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void mediaContainerHeightFollowsClampedRatioUpToHalfTheScreen() {
         MediaViewContainer container = new MediaViewContainer(context);
@@ -77,6 +90,15 @@
         assertEquals(90, measuredHeight(container, 160));
         container.setAspectRatio(0.5f);
         // 0.5 would give 320, yet the height is 160, so ratios taller than 1:1 are held at 1:1.
+        assertEquals(160, measuredHeight(container, 160));
+        // Ratios inside the range are used as they are: 200 wide at 1.25 gives 160, and 240 wide
+        // at 1.5 gives 160.
+        container.setAspectRatio(1.25f);
+        assertEquals(160, measuredHeight(container, 200));
+        container.setAspectRatio(1.5f);
+        assertEquals(160, measuredHeight(container, 240));
+        // The 1:1 bound itself is kept as it is: 160 wide gives 160.
+        container.setAspectRatio(1f);
         assertEquals(160, measuredHeight(container, 160));
         container.setAspectRatio(0f);
         container.setAspectRatio(-2f);
@@ -146,10 +168,37 @@
         // (1,1) is about 26.9 px from the corner arc's centre at (20,20), beyond the 20 px radius,
         // so it is clipped.
         assertEquals(Color.TRANSPARENT, roundedPixels.getPixel(1, 1));
+        // The same holds for its mirror image at each of the other three corners.
+        assertCorners(Color.TRANSPARENT, roundedPixels, 1);
         assertEquals(Color.RED, roundedPixels.getPixel(50, 50));
+        // Midway along each side the edge is straight, so the outermost pixels stay red.
+        assertEquals(Color.RED, roundedPixels.getPixel(0, 50));
+        assertEquals(Color.RED, roundedPixels.getPixel(99, 50));
+        assertEquals(Color.RED, roundedPixels.getPixel(50, 0));
+        assertEquals(Color.RED, roundedPixels.getPixel(50, 99));
         // Without the attribute the same corner pixel stays red, so no rounding happens by
         // default.
         assertEquals(Color.RED, plainPixels.getPixel(1, 1));
+        assertCorners(Color.RED, plainPixels, 1);
+    }
+
+    @Test
+    public void roundImageClipsEveryCornerOfANonSquareView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.yandex_corner_radius, "20px")
+                .build();
+        RoundImageView rounded = new RoundImageView(context, attrs);
+        rounded.setImageDrawable(new ColorDrawable(Color.RED));
+
+        Bitmap pixels = draw(rounded, 100, 60);
+
+        // The arcs are centred 20 px in from each corner of the 100 x 60 bounds, so the pixel one
+        // in from each corner lies beyond the radius on the long and the short sides alike.
+        assertCorners(Color.TRANSPARENT, pixels, 1);
+        assertEquals(Color.RED, pixels.getPixel(50, 30));
+        // (3,12) is about 18.1 px from the arc centre at (20,20), inside the 20 px radius. A radius
+        // of 30 taken from the shorter side would put it about 31.8 px from (30,30), outside.
+        assertEquals(Color.RED, pixels.getPixel(3, 12));
     }
 
     @Test
@@ -165,6 +214,8 @@
         // The circle of radius 50 is centred at (50,50); (2,2) is about 67.9 px from the centre,
         // so it lies outside.
         assertEquals(Color.TRANSPARENT, pixels.getPixel(2, 2));
+        // The other three corners lie just as far from the centre.
+        assertCorners(Color.TRANSPARENT, pixels, 2);
 
         Bitmap wide = draw(circle, 100, 60);
 
@@ -172,6 +223,18 @@
         // (10,30) is 40 px from the centre at (50,30): inside a radius of 50 taken from the width,
         // outside a radius of 30 taken from the height, so the circle follows the shorter side.
         assertEquals(Color.TRANSPARENT, wide.getPixel(10, 30));
+        // (89,30) mirrors (10,30) on the right of the centre and is outside as well.
+        assertEquals(Color.TRANSPARENT, wide.getPixel(89, 30));
+
+        Bitmap tall = draw(circle, 60, 100);
+
+        // In a tall view the circle of radius 30 is centred at (30,50): (30,25) is inside, while
+        // (30,15) and (30,84) are about 34.5 px away and so outside, though a radius of 50 taken
+        // from the height would include them.
+        assertEquals(Color.BLUE, tall.getPixel(30, 50));
+        assertEquals(Color.BLUE, tall.getPixel(30, 25));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(30, 15));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(30, 84));
     }
 
     @Test
@@ -189,6 +252,30 @@
         // Both limits become 2, the number of whole lines that fit.
         assertEquals(2, text.getMaxLines());
         assertEquals(2, text.getMinLines());
+    }
+
+    @Test
+    public void croppedTextCountsWholeLinesAtOtherHeights() {
+        // One and a half line heights leave room for a single whole line.
+        CroppedTextView oneLine = croppedTo(3);
+        assertEquals(1, oneLine.getMaxLines());
+        assertEquals(1, oneLine.getMinLines());
+
+        // Three and a half line heights leave room for three whole lines.
+        CroppedTextView threeLines = croppedTo(7);
+        assertEquals(3, threeLines.getMaxLines());
+        assertEquals(3, threeLines.getMinLines());
+    }
+
+    /**
+     * A fresh view per height, since a view that has already been cropped keeps the limits it set.
+     * The height is the given number of half line heights, rounded down by integer division.
+     */
+    private CroppedTextView croppedTo(int halfLines) {
+        CroppedTextView text = new CroppedTextView(context);
+        text.setText("one two three four five six seven eight nine ten eleven twelve thirteen fourteen");
+        draw(text, 60, text.getLineHeight() * halfLines / 2);
+        return text;
     }
 
     @Test
